The screenshot preview window has two touch listeners, one for the window itself and one for the image and action rows. Each carries its own copy of the rule that a release away from the press point closes the window shortly afterwards. Any change to that rule, such as its delay or the distance that counts as a move, has to be made twice, and the copies can drift apart. Both listeners also store coordinates that nothing reads. Please keep the rule in one place and drop the unused state. Dragging, timers, dismissal and clicks must behave exactly as they do today.

FloatingOnTouchListener and ViewOnTouchListener are both private implementations of View.OnTouchListener, and most of their code is the same. Both declare x, y, downX and downY, both fill all four on ACTION_DOWN, and both compare the release point with downX and downY on ACTION_UP. If either coordinate differs, each clears the pending posts on the shared handler and posts a delayed dismissal. The only behaviour that belongs to one of them alone is the horizontal drag in the ACTION_MOVE branch of FloatingOnTouchListener.

The cost is in maintenance. The release rule is one decision about the window, but it is written out twice, and the comment that explains it sits only beside the copy in FloatingOnTouchListener. The documentation of ViewOnTouchListener merely says that it applies the same release rule. Someone who wants to tolerate a few pixels of finger movement could easily change one copy and miss the other. The image and the window background would then react differently to the same gesture.

Some of the state is also dead. In FloatingOnTouchListener, y is written on press and on every move, but the drag uses only nowX - x, so y never influences anything. In ViewOnTouchListener, both x and y are written on press and the release check reads only downX and downY. These fields make a reader look for a vertical drag, or for a drag on the rows, that does not exist.

The simplest structure follows from how the two classes relate: the window listener does everything that the row listener does, and it also drags. So I make ViewOnTouchListener open and let FloatingOnTouchListener extend it. The subclass keeps x, sets it on ACTION_DOWN, handles ACTION_MOVE, and ends with super.onTouch(v, event). The base class keeps downX and downY private, since the subclass has no need to read them. The subclass parameter changes from view to v, so that the override uses the same parameter name as the method it overrides.

I considered moving only the body of the release branch into a helper in the companion object, where the handler and the dialog already live. That would remove the repeated posting code, but both classes would still record the press point and extract the release coordinates for themselves. A single listener with a flag for dragging would remove the duplication too, but each row would then carry a drag branch that it never uses. An abstract base with two subclasses adds a third class, although the row listener would have nothing of its own to put in it.

Two examples confirm that the results stay the same. Take a press on the window at (500, 900) and a release at (530, 900). Today the ACTION_UP branch in FloatingOnTouchListener finds 500 != 530, clears the handler and posts the dismissal with a delay of 100 ms. With the new structure, the subclass has no branch for ACTION_UP, so the event goes straight to the base class, which makes the same comparison and posts the same dismissal. If the release is at (500, 900) instead, neither version touches the handler, and the timers keep running.

The drag keeps its arithmetic. With isRight true, a move from 500 to 530 gives an offX of 30 and adds 30 to viewX, while a move from 500 to 480 is clamped to 0. Because x is still set on ACTION_DOWN and updated on each move, the differences are the same as before. After a move, the call to the base class does nothing, as that class has branches only for ACTION_DOWN and ACTION_UP.

The return value deserves care, because the rows depend on it for their clicks. Both listeners return false for every event today. The base class still ends with return false, and the subclass returns whatever the base class returns, so the window listener also returns false in every case. A release that moved slightly on a row can therefore still fire a click and schedule the dismissal, as the existing documentation describes. I keep that sentence.

Nothing changes for callers. A fragment and an activity create the dialog, call showDialog with a callback and call dismiss, and neither can refer to these listeners because both are private. The comments do have to follow the code. The explanation of the release rule moves to the only remaining check, and the class documentation now says that the listener is used directly on the rows and extended for the window. The comment on the return value in the subclass now refers to the shared listener.

A test should pin down the behaviour that both listeners share. For each one, a release one pixel away from the press, on either axis, should clear the pending posts and dismiss the window after 100 ms, while a release on the exact press pixel should leave them alone. For the window listener, a drag with isRight true and one with isRight false should each move viewX only in the allowed direction. All of these calls should return false. Such tests probably need an Android runtime or a simulated one, since they rely on MotionEvent and Handler.

@@ -363,28 +363,20 @@
     /**
      * Lets the window be dragged horizontally only, and only toward the side it is anchored to.
      */
-    private class FloatingOnTouchListener : View.OnTouchListener {
+    private class FloatingOnTouchListener : ViewOnTouchListener() {
         private var x = 0
-        private var y = 0
-        private var downX = 0
-        private var downY = 0
 
         @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
                     var offX = nowX - x
                     x = nowX
-                    y = nowY
                     // Right-anchored windows may only move right and left-anchored ones only left;
                     // e.g. with isRight, a move from 500 to 480 gives offX 0, while 500 to 530
                     // adds 30 to viewX.
@@ -398,6 +390,31 @@
                     lp?.x = viewX
                     win?.attributes = lp
                     dialog?.show()
+                }
+            }
+            // The shared listener applies the release rule and returns false, which lets the view's
+            // own touch handling still receive the event.
+            return super.onTouch(v, event)
+        }
+    }
+
+
+    /**
+     * Closes the window when a touch is released away from where it started. Used directly on the
+     * image and action rows, and extended by FloatingOnTouchListener for the window itself.
+     * Returning false keeps the rows' click handling, so a release that moved slightly can both
+     * fire a click and schedule dismissal.
+     */
+    private open class ViewOnTouchListener : View.OnTouchListener {
+        private var downX = 0
+        private var downY = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -416,49 +433,9 @@
                     }
                 }
             }
-            // Returning false lets the view's own touch handling still receive the event.
             return false
         }
     }
 
 
-    /**
-     * Applies the same release rule to the image and action rows; returning false keeps their
-     * click handling, so a release that moved slightly can both fire a click and schedule
-     * dismissal.
-     */
-    private class ViewOnTouchListener : View.OnTouchListener {
-        private var x = 0
-        private var y = 0
-        private var downX = 0
-        private var downY = 0
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    if (downX != nowX || downY != nowY) {
-                        handler?.run {
-                            removeCallbacksAndMessages(null)
-                            postDelayed({
-                                dialog?.dismiss()
-                            }, 100)
-                        }
-                    }
-                }
-            }
-            return false
-        }
-    }
-
-
 }
